Ad id rotation behaves differently depending on which ad is requested. If the saved position lies past the end of the list, the toast interstitial requests an empty id, ordinary banners show nothing, and medium rectangles serve the first id twice in a row. A trailing comma produces an empty turn, and a multiple-id list saved without one fuses its last id with the single id. All rotating ads should follow one rule: skip blank entries, keep every id separate, and restart at the first id, then continue to the second, when the position is out of range.

The same small job, taking the id at a stored index and storing the next index, is written out four times here: once in each interstitial function and twice in FacebookBanner. Each version treats an out-of-range index in its own way. That matters because the index outlives the list it was computed for. A counter saved while the list held many ids is still there when the list becomes shorter, and for banners the adsSize counter is shared between lists of different lengths.

FacebookIntertialToast is the weakest. It indexes the split array directly inside a try block, and an index beyond the end throws. The catch resets the counter but leaves interstitialAdstd as an empty string, and that string goes straight into the InterstitialAd constructor. So one whole request is spent on an id that cannot name a placement, even though valid ids are sitting in the list.

FacebookIntertial checks the index first and falls back to position 0, which is the behaviour I want everywhere. The two banner paths differ from it and from each other. The medium rectangle path falls back to the first id, but then works out the next index from the stale value, so it stores 0 and the following call gets the first id again. The path for other sizes leaves the id empty in the same situation, and an empty id composes no banner at all.

The second cause is how the list is put together. Both interstitial functions concatenate the multiple-id string and the single id with nothing between them, so they depend on the first string ending in a comma. If it is "a,b" and the single id is "c", the result is "a,bc", which splits into "a" and "bc". The second of those is not a real id, and "b" and "c" are never requested.

The reverse case is also wrong. With "a,b," and no single id, the split gives three entries, the last of them empty. Every third turn is then an empty id in either interstitial function. A banner list with a trailing comma has the same hole, and there the result is a turn without any banner.

I could patch each site separately by copying the bounds check from FacebookIntertial into the toast function and the banner branches. That would still leave four copies of the arithmetic and four places to remember blank entries, and the drift between them is exactly what caused this. One private function that takes a context, a list and the counter key covers all of them, because the only real differences are where the list comes from and which preference holds the index.

So I want three small pieces in the companion. splitAdIds turns a comma-separated string into a list without blank entries. nextAdId clamps the stored index, stores the one after it and returns the id. nextInterstitialId builds the combined interstitial list and hands it to nextAdId. They are private, since nothing outside needs them, and the signatures of the public functions stay as they are. The general banner call that passes "BANNER" with its ids, and the FacebookIntertial call that gives no dismissal callback, both compile unchanged.

For the join, nextInterstitialId always puts a comma between the two strings. That is safe when the saved string already ends in one, because "a,b,,c" only yields an extra blank entry and blanks are dropped. Both saved shapes therefore give a, b and c, and the format of the stored preferences does not have to change. I filter on isNotBlank but do not trim the ids that remain, as altering the text of an id is a separate decision.

Take "a,b," with single id "c" and a stored index of 7. Today the toast function splits to three entries, throws at index 7, ends up with an empty id and stores 0. With the shared rule 7 is not in 0..2, so the index becomes 0, "a" is returned and 1 is stored. FacebookIntertial already gives "a" and stores 1 for that input, so the two functions now agree.

For a banner, take "x,y" with a stored index of 5. The ordinary path today finds that 2 is not greater than 5, leaves the id empty and stores 0. The medium rectangle path picks "x" but also stores 0, because 1 is not at least 6, so "x" comes round again. Under the new rule both return "x" and store 1, and the next call that still has this list and counter returns "y".

Within range nothing moves. With three ids and index 1, the second id is returned and 2 is stored; with index 2, the third is returned and (2 + 1) % 3 stores 0. That is the same wrap as the present size comparisons produce. The non-rotating branch that uses adsid exactly as passed is not part of this and keeps doing so.

An empty list needs care, because a modulo by zero would throw. nextAdId handles it first: it stores 0 and returns an empty string. For interstitials with no ids saved at all, this matches today, where an empty string reaches the constructor and the load is still attempted; the callers' follow-up work probably depends on the error callback firing, so I do not want to return early. For an ordinary banner with an empty adsid it also matches, as the present code stores 0 and leaves the id empty. The medium rectangle path keeps its own emptiness check around the rotation, so an unset preference still leaves the shared adsSize counter alone.

I also keep the rule that an empty multiple-id list puts the interstitial counter back to 0 before the pick. With a single id the clamp alone would be enough, but if that preference ever holds several ids, dropping the reset would make them start to rotate, and nobody is asking for that. The comments need to follow too: the note that the id may be empty after a failed lookup, and the remark that FacebookIntertial differs by checking the index, both stop being true.

A test should seed the preferences and look at the returned id and the stored index together, since the medium rectangle fault only shows in the second of those. The cases worth pinning are an index inside the list, at its last position and past its end; a trailing comma with and without a single id; a multiple-id string without a trailing comma; and an empty list. It should also check that the toast and plain interstitial paths give the same sequence from the same starting state, because both use one counter.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows ads through the com.facebook.ads SDK and picks each placement id from
  * comma-separated lists kept in sharedHelper. A stored index rotates through each list, so each
- * call uses the next id. The two interstitial functions build the id list and advance the shared
+ * call uses the next id. Blank entries are skipped, and an index past the end restarts at the first
+ * id. The two interstitial functions draw from one combined id list and advance the shared
  * intertialAdIndexCounter, then start a load whose listener shows the ad as soon as it arrives and
  * pauses timerViewModel. On dismissal or error they clear loadinDialogAds and reset the timer.
  * FacebookBanner is a composable that picks a banner id, advances utils.adsSize the same way, and
@@ -44,51 +45,46 @@
  */
 class FacebookAds {
     companion object{
+        // A trailing or doubled comma leaves blank entries, which are not usable ids.
+        private fun splitAdIds(ids: String): List<String> = ids.split(",").filter { it.isNotBlank() }
+
+        /**
+         * Returns the id at the index stored under counterKey and stores the index of the id after
+         * it, wrapping to 0 at the end. An empty list gives an empty id.
+         */
+        private fun nextAdId(context: Context, ids: List<String>, counterKey: String): String {
+            if (ids.isEmpty()) {
+                sharedHelper.putInt(context, counterKey,0)
+                return ""
+            }
+            val stored = sharedHelper.getInt(context, counterKey)
+            // The index may have been saved for a longer list, so it restarts at the first id.
+            val index = if (stored in ids.indices) stored else 0
+            sharedHelper.putInt(context, counterKey,(index + 1) % ids.size)
+            return ids[index]
+        }
+
+        /**
+         * Picks the next interstitial id from the multiple-id list followed by the single id.
+         */
+        private fun nextInterstitialId(context: Context): String {
+            // A null preference is treated as an empty list.
+            val multipleIds = sharedHelper.getString(context, utils.mutipleInterstitialAdid) ?: ""
+            val singleId = sharedHelper.getString(context, utils.interstitialAdid) ?: ""
+            // With no multiple-id list only the single id remains, so the counter restarts at 0.
+            if (multipleIds.isEmpty()) {
+                sharedHelper.putInt(context, utils.intertialAdIndexCounter,0)
+            }
+            // The comma keeps the last id of the list apart from the single id. If the list already
+            // ends in one, the blank entry is dropped: "a,b," and "c" give [a, b, c].
+            val ids = splitAdIds(multipleIds + "," + singleId)
+            return nextAdId(context, ids, utils.intertialAdIndexCounter)
+        }
+
         fun FacebookIntertialToast(mainActivity: MainActivity, loadingEnable:Boolean,
                                    toast: MutableState<Boolean>, loadinDialogAds: MutableState<Boolean>){
-            // A null preference is treated as an empty list.
-            var isInterstitialAdstd = sharedHelper.getString(mainActivity, utils.mutipleInterstitialAdid) ?: ""
-
-            // With no multiple-id list the combined list holds only the single id, so the index
-            // goes back to 0 to stay in range.
-            if (isInterstitialAdstd.isEmpty() == true){
-                sharedHelper.putInt(mainActivity, utils.intertialAdIndexCounter,0)
-            }
-            var string: String = sharedHelper.getString(mainActivity, utils.interstitialAdid) ?: ""
-            // The strings are joined with no separator, so splitting relies on commas already
-            // present: "a,b," + "c" gives [a, b, c].
-            var ids = isInterstitialAdstd + string
-            var interstiId = sharedHelper.getInt(mainActivity,
-                utils.intertialAdIndexCounter
-            )
-            var interstitialAdstd = ""
-            // Rotate through the comma-separated ad ids, storing the next index
-            try {
-                // With ids "a,b,c" and stored index 2 this picks "c". The index becomes 3, which
-                // is past the last slot 2, so 0 is stored. An index beyond the list throws here
-                // and leaves the id empty.
-                interstitialAdstd = ids.split(",").toTypedArray()[interstiId]
-                interstiId = interstiId + 1
-                if ((ids.split(",").toTypedArray()
-                        .size - 1) >= interstiId
-                ) {
-                    sharedHelper.putInt(mainActivity, utils.intertialAdIndexCounter,interstiId)
-                } else {
-                    sharedHelper.putInt(mainActivity, utils.intertialAdIndexCounter,0)
-                }
-            } catch (e: java.lang.Exception) {
-                // When the lookup throws, interstiId was never incremented, so it is still past
-                // the end and the counter resets to 0 for the next call.
-                if ((ids.split(",").toTypedArray()
-                        .size - 1) >= interstiId
-                ) {
-                    sharedHelper.putInt(mainActivity, utils.intertialAdIndexCounter,interstiId)
-                } else {
-                    sharedHelper.putInt(mainActivity, utils.intertialAdIndexCounter,0)
-                }
-                e.printStackTrace()
-            }
-            // The id may be empty if the lookup above failed.
+            // The id is empty only when no interstitial ids are saved.
+            val interstitialAdstd = nextInterstitialId(mainActivity)
             var interstitialAd: InterstitialAd? = InterstitialAd(mainActivity, interstitialAdstd)
             val loadAdConfig=  interstitialAd!!.buildLoadAdConfig().withAdListener(object : InterstitialAdListener {
                 override fun onInterstitialDisplayed(ad: Ad) {
@@ -162,43 +158,12 @@
         }
 
         /**
-         * Uses the same id rotation as FacebookIntertialToast but checks the index before using
-         * it. Callers can pass onDimissOrError to continue their flow once the ad is gone.
+         * Uses the same id rotation as FacebookIntertialToast. Callers can pass onDimissOrError to
+         * continue their flow once the ad is gone.
          */
         fun FacebookIntertial(mainActivity: MainActivity,
                               loadinDialogAds: MutableState<Boolean>,onDimissOrError:(()->Unit)?=null){
-            var isInterstitialAdstd = sharedHelper.getString(mainActivity, utils.mutipleInterstitialAdid) ?: ""
-
-            var string: String = sharedHelper.getString(mainActivity, utils.interstitialAdid) ?: ""
-            var ids = isInterstitialAdstd + string
-            // An empty multiple-id list means only the single id remains, so the counter restarts
-            // at 0.
-            if (isInterstitialAdstd.isEmpty() == true){
-                sharedHelper.putInt(mainActivity, utils.intertialAdIndexCounter,0)
-            }
-            var interstiId = sharedHelper.getInt(mainActivity,
-                utils.intertialAdIndexCounter)
-            // Restart from the first id once the stored index is past the list
-            if ((ids.split(",").toTypedArray()
-                    .size - 1) < interstiId
-            ) {
-                sharedHelper.putInt(mainActivity, utils.intertialAdIndexCounter,0)
-            }
-            val counter = sharedHelper.getInt(mainActivity,
-                utils.intertialAdIndexCounter
-            )
-            // After the clamp the counter is always a valid index, because even an empty string
-            // splits into one element. With ids "a,b" and counter 1 this picks "b", and 1+1 = 2
-            // exceeds the last index 1, so 0 is stored.
-            val interstitialAdstd = ids.split(",").toTypedArray()[counter]
-            if ((ids.split(",").toTypedArray()
-                    .size - 1) >= (counter + 1)
-            ) {
-                val counters = counter + 1
-                sharedHelper.putInt(mainActivity, utils.intertialAdIndexCounter,counters)
-            } else {
-                sharedHelper.putInt(mainActivity, utils.intertialAdIndexCounter,0)
-            }
+            val interstitialAdstd = nextInterstitialId(mainActivity)
 
             // An ad object is created for each call and is never reused.
             var interstitialAd: InterstitialAd? = InterstitialAd(mainActivity, interstitialAdstd)
@@ -274,22 +239,9 @@
                 if (status== BannerAdStaus.MutipleBanner){
                     val stmSize = sharedHelper.getString(context, "multiple_medium_rectangle_id")
                     if (stmSize != null && stmSize.isEmpty() == false) {
-                        var stringId = sharedHelper.getString(context, "multiple_medium_rectangle_id")
-                        val indexs = sharedHelper.getInt(context, utils.adsSize)
-
-                        val ids = stringId!!.split(",").toTypedArray()
                         // The adsSize counter is shared with other banner sizes and may exceed
-                        // this list. In that case the first id is used.
-                        interstitialAdstd =  if(ids.size > indexs)ids[indexs] else ids[0]
-
-                        // With 3 ids and index 1, the next stored index is 2. At index 2 it wraps
-                        // to 0.
-                        if ((ids.size-1) >= (indexs+1) ){
-                            sharedHelper.putInt(context, utils.adsSize,indexs+1)
-                        }
-                        else{
-                            sharedHelper.putInt(context, utils.adsSize,0)
-                        }
+                        // this list. In that case the rotation restarts at the first id.
+                        interstitialAdstd = nextAdId(context, splitAdIds(stmSize), utils.adsSize)
                     }
                 }
                 else{
@@ -303,20 +255,8 @@
             }
             else{
                 if (status== BannerAdStaus.MutipleBanner){
-                    // If the stored index is beyond this list the id stays empty, so no banner is
-                    // composed, and the counter still resets to 0.
-                    val indexs =  sharedHelper.getInt(context, utils.adsSize)
-                    val ids = adsid.split(",").toTypedArray()
-                    if (ids.size > indexs) {
-                        interstitialAdstd = ids[indexs]
-                    }
-
-                    if ((ids.size-1) >= (indexs+1)){
-                        sharedHelper.putInt(context, utils.adsSize,indexs+1)
-                    }
-                    else{
-                        sharedHelper.putInt(context, utils.adsSize,0)
-                    }
+                    // The id stays empty only when adsid holds no usable id.
+                    interstitialAdstd = nextAdId(context, splitAdIds(adsid), utils.adsSize)
                 }
                 else{
                     // A single banner uses adsid exactly as passed.
